Changing the text size in settings does not properly reach a running app. A new size affects the next resource fetch, but the toolbar and any screen already built keep their old text size, so the app shows a mix of sizes until the activity happens to be rebuilt. Make a newly chosen size apply to the whole window as soon as the user returns to the app's window or moves to another screen, without a manual restart. The user should stay on the same screen, and nothing should be rebuilt when the size has not changed.

The activity applies the stored text size in two places. In attachBaseContext it reads font_size_scale, turns the level into a factor with textScaleFactor, and builds the base context from a configuration that carries that factor. In getResources it reads the same preference again on every call and, when the factor differs from the one in the current configuration, returns the resources of a freshly created configuration context. The first place covers everything built from scratch. The second is meant to let a later change through.

That second route is weaker than it looks. It only influences code that asks for resources after the change. A TextView that is already inflated has resolved its text size to pixels and never asks again, so the toolbar, which lives as long as the activity, stays at the old size.

There is a further catch in how getResources works. It writes the new factor into the configuration object that belongs to the current resources, then creates the context from it. On the following call the comparison of config.fontScale with the computed factor is therefore equal, and the method hands back the unscaled res. The new size reaches essentially one fetch, and after that the configuration claims a scale its metrics were not computed for.

Take an activity built with level 1 whose user then stores 3. Today the next getResources call reads 3, sets isLargeFontScale to true, sees that the factor for 3 differs from the one for 1, and returns scaled resources once. The call after it finds equal factors and returns res. The toolbar title does not move at all, while the calendar dialog, which checks isLargeFontScale, already behaves as if the text were large. The flag and the visible text disagree until something else rebuilds the activity.

The reliable remedy is the platform's own one: recreate the activity, so that attachBaseContext runs with the new level and every view is inflated from a context that has it. Walking the view tree and rescaling each TextView would be the alternative, but that needs the original sp values, which are gone once resolved, and it would miss row layouts, line heights and anything a fragment measures for itself.

To know when to recreate, I need to remember what the current views were built with. The configuration cannot answer that, precisely because getResources overwrites its fontScale; by the time I look, it would most likely already match the stored value. So the instance keeps the level it read in attachBaseContext in a field of its own, inflatedFontLevel. It has to be per instance and not in the companion next to isLargeFontScale, since two instances can have been built with different levels.

I compare levels and not factors. isLargeFontScale depends on the level being above 2, so the level is the value that decides both the text size and that flag, and integers compare without any doubt about rounding. Going from 1 to 2 leaves the flag false before and after, yet the levels differ, so the activity is still rebuilt with the factor for 2.

The next question is when to check. A preference listener would be the most direct signal, but I only know SecurePreferences through its read calls here, and I do not want to rely on it offering change callbacks. Recreating in the middle of a choice would also be unpleasant. Two moments in the activity cover the realistic cases. When a picker dialog closes, or the user comes back from another app, the window regains focus and onWindowFocusChanged reports it. If the size is set inline on the settings screen, no focus change happens, but leaving that screen triggers the destination listener.

Both triggers can fire close together, for instance when a dialog closes and navigation follows at once. Because recreate only schedules the relaunch, a second check could run on the old instance before it goes away. I handle that by storing the new level in inflatedFontLevel just before calling recreate, so a second check finds equal values and returns. The new instance starts with its own field and fills it in attachBaseContext from the same preference, so its first focus event and first destination change find no difference either, and there is no loop.

A few cases deserve a thought. If the user goes from 2 to 3 and back to 2 within one dialog, the check sees 2 against 2 and nothing is rebuilt. If the activity is already finishing, rebuilding it would be pointless, so the check stops there too. A preference that was never written reads as 1 both at build time and at check time, so a fresh install never recreates for this reason. Notifications pulled down and dismissed also cause a focus event, but that only costs one preference read.

Staying on the same screen relies on saved state. The fragment manager and the NavController save their state across a recreate the way they do for a rotation, and the destination listener fires once the new destination is current, so the restored activity should land on the screen the user was moving to. The rest of the startup work runs again as well, and I expect it to cope as it must with any configuration change, but whether a prompt shown at start repeats after a text size change still has to be checked on a device.

The preference would now be read in a third place, so I move the read into one private function, readFontLevel, which also updates isLargeFontScale. The key, the default of 1 and the limit of 2 become constants with the same values, so existing stored settings keep their meaning. The flag keeps its name and type, and the calendar dialog continues to use it as it does; the only difference is that the new check refreshes it too. The comments on the flag and on getResources need adjusting, since they should say who sets the flag and that inflated views wait for the rebuild.

I leave the logic in getResources as it is. Correcting its in-place write would mean creating a context on every call or caching one, and with the rebuild following shortly the gap it covers is brief. Until the rebuild arrives it behaves as before, which keeps the risk low for code that fetches resources in that window.

A test should pin down the behaviour rather than the mechanism. Launch with level 1, store 3, deliver window focus, and expect a new activity instance whose configuration has textScaleFactor(3) and isLargeFontScale true. Repeat it with a navigation from settings to inbox instead of a focus event, and expect inbox to be current afterwards. Then deliver focus without touching the preference and expect the same instance to survive, and do that once more right after a rebuild to show that it settles after one round.

@@ -5,7 +5,9 @@
  * from whether a login name and password are saved. It also observes upgrade notices, hands the
  * Firebase token to the view model, and registers the notification permission launcher that
  * onStart uses. Font scale is applied both in attachBaseContext and, on each call, in
- * getResources.
+ * getResources. When the stored level differs from the one this instance was built with, the
+ * activity recreates itself, so views inflated earlier get the new size too; this is checked when
+ * the window gains focus and on each destination change.
  */
 package cc.quarovo.vpager.ui
 
@@ -53,11 +55,26 @@
 class MainActivity: AppCompatActivity() {
     companion object {
         /**
-         * Set by attachBaseContext and getResources to whether the stored font_size_scale is above
-         * 2; as a companion field it is shared across instances.
+         * Set by readFontLevel, on every read, to whether the stored font_size_scale is above 2;
+         * as a companion field it is shared across instances.
          */
         var isLargeFontScale = false
-    }
+
+        /** Preference that holds the text size level chosen in the settings. */
+        private const val FONT_LEVEL_KEY = "font_size_scale"
+
+        /** Level used while no text size has been chosen. */
+        private const val DEFAULT_FONT_LEVEL = 1
+
+        /** Levels above this one count as large. */
+        private const val LARGE_FONT_LIMIT = 2
+    }
+
+    /**
+     * The text size level the views of this instance are inflated with. It is kept apart from the
+     * configuration, whose fontScale getResources overwrites once the preference changes.
+     */
+    private var inflatedFontLevel = DEFAULT_FONT_LEVEL
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     @Suppress("UNCHECKED_CAST")
@@ -89,11 +106,10 @@
         val context = newBase ?: return
         val config = context.resources?.configuration ?: return
 
-        // font_size_scale defaults to 1, and textScaleFactor turns the stored level into the float
-        // fontScale; a stored 3 sets isLargeFontScale true, while 1 or 2 leave it false.
-        val fontScale = SecurePreferences(context.applicationContext).readInt("font_size_scale", 1)
-        isLargeFontScale = fontScale > 2
-        val fontSize = textScaleFactor(fontScale)
+        // textScaleFactor turns the stored level into the float fontScale. The level itself is
+        // remembered, so that a later change of the preference can be noticed.
+        inflatedFontLevel = readFontLevel(context)
+        val fontSize = textScaleFactor(inflatedFontLevel)
 
         logi("attachBaseContext: fontSize=$fontSize")
         config.fontScale = fontSize
@@ -105,15 +121,14 @@
 
     /**
      * Reads the stored scale on every call, so a new preference value takes effect on the next
-     * resource fetch.
+     * resource fetch. Views that are already inflated keep their size until
+     * recreateOnFontLevelChange rebuilds the activity.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
         val config = res.configuration
 
-        val fontScale = SecurePreferences(applicationContext).readInt("font_size_scale", 1)
-        isLargeFontScale = fontScale > 2
-        val fontSize = textScaleFactor(fontScale)
+        val fontSize = textScaleFactor(readFontLevel(this))
 
         // If attachBaseContext already applied the same level, the factors are equal and no new
         // context is created.
@@ -127,6 +142,45 @@
         config.fontScale = fontSize
 
         return createConfigurationContext(config).resources
+    }
+
+
+    /**
+     * Returns the stored text size level and brings isLargeFontScale in line with it: a stored 3
+     * sets the flag true, while 1 or 2 leave it false.
+     */
+    private fun readFontLevel(context: Context): Int {
+        val level = SecurePreferences(context.applicationContext).readInt(FONT_LEVEL_KEY, DEFAULT_FONT_LEVEL)
+        isLargeFontScale = level > LARGE_FONT_LIMIT
+        return level
+    }
+
+    /**
+     * Rebuilds the activity when the stored text size level is no longer the one its views were
+     * inflated with. Does nothing while the two agree.
+     */
+    private fun recreateOnFontLevelChange() {
+        val storedLevel = readFontLevel(this)
+        if (storedLevel == inflatedFontLevel || isFinishing) {
+            return
+        }
+        logi("recreateOnFontLevelChange: $inflatedFontLevel -> $storedLevel")
+
+        // recreate only schedules the relaunch, so the level is taken over first; another check
+        // on this instance then does not ask for a second one.
+        inflatedFontLevel = storedLevel
+        recreate()
+    }
+
+    /**
+     * The window regains focus when a dialog above it closes or the user comes back to the app,
+     * which is when a new text size may have been stored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            recreateOnFontLevelChange()
+        }
     }
 
 
@@ -161,6 +215,10 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
 
         navController.addOnDestinationChangedListener(ToolbarVisibilityListener(toolbar, this))
+        // A text size changed without any dialog causes no focus change, so it is picked up when
+        // the user moves on to another screen. The first destination finds the level that
+        // attachBaseContext has just read and changes nothing.
+        navController.addOnDestinationChangedListener { _, _, _ -> recreateOnFontLevelChange() }
         val prefs = SecurePreferences.getInstance(applicationContext)
 
         // Start at the settings screen until login credentials are stored
